On the card filter screen, a date that has been set can only be removed by resetting the whole form, which loses every other choice. Let users press and hold a filled date to empty it. Emptying a start date should also empty its end date. Empty fields should behave as they do today.

When the screen opens, the four date fields are filled with whatever values were passed in, and from then on the picker shown at the end of setTime can only put a date into a field. It opens on selectedDate and offers a day to choose, not a way to say "no date". Someone who restores a filter with a validity range and wants to drop just that range probably has only the full reset to fall back on, and that takes the other choices with it.

I want a long press on the field itself to do the clearing. An extra button in the picker, or a clear icon beside each field, would be easier to discover, but the first means reworking the picker setup and the second means changing the layout. The gesture stays inside this class, and a tap still goes to the existing click handling. I wire it with setOnLongClickListener right after the fields get their initial text, through one small helper that takes the field and any fields that depend on it.

The two ends of a range are not equal. An end date without a start is an awkward state, since choosing an end is probably refused until a start exists, so clearing a start clears its end too, while clearing an end leaves the start alone. On an empty field the listener returns false, so the press is not consumed and acts as it does now. On a filled field it returns true, so releasing the finger does not also open the picker.

Take a validity range of 2024-05-01 to 2024-05-31. Today, holding the start field has no handling of its own and both texts stay. With the listener, both become empty strings, and the statistical range is untouched. Holding the end field instead leaves 2024-05-01 and an empty end. A test should pin down those two cases, plus the false return on an empty field. MembershipCardActivity opens this screen and needs no change, though it is worth checking that it treats an empty date as no filter.

@@ -170,6 +170,12 @@
         membershipCardStatisticalEndTime.setText( hairpin_etime );
         membershipCardValidityStartTime.setText( valid_still );
         membershipCardValidityEndTime.setText( valid_etill );
+
+        // An end date needs a start date, so clearing a start also clears its end.
+        clearOnLongClick(membershipCardStatisticalStartTime, membershipCardStatisticalEndTime);
+        clearOnLongClick(membershipCardStatisticalEndTime);
+        clearOnLongClick(membershipCardValidityStartTime, membershipCardValidityEndTime);
+        clearOnLongClick(membershipCardValidityEndTime);
 
 
         XLog.e("hairpin_stime: "+ hairpin_stime + "<><><>"+"  hairpin_etime:"+  hairpin_etime + "<><><>"+" valid_still:"+valid_still+"<><><>"+" valid_etill:"+valid_etill+"<><><>"+"card_class :"+card_class +"<><><>"+" card_type:"+card_type+"<><><>"+" status: "+status+"<><><>"+"is_tong: "+is_tong+"<><><>"+"is_balance :"+ is_balance+"<><><>"+" card_name :"+card_name   );
@@ -886,4 +892,21 @@
         pvCustomTime.setDate(selectedDate);//设置弹出时选中的日期
         pvCustomTime.show();
     }
+
+    /**
+     * Long-pressing a filled date field empties it together with dependentViews. On an empty field
+     * the press is not consumed, so it still acts as a normal click.
+     */
+    private void clearOnLongClick(TextView contentView, TextView... dependentViews) {
+        contentView.setOnLongClickListener(v -> {
+            if (StringUtil.isEmpty(contentView.getText().toString())) {
+                return false;
+            }
+            contentView.setText("");
+            for (TextView dependentView : dependentViews) {
+                dependentView.setText("");
+            }
+            return true;
+        });
+    }
 }
